The sensitivity menu in the light-to-vibration screen is spelled out twice by hand. Five separate `menu.add` calls hard-code the IDs 0 to 4 and the titles, and a chain of five independent `if` blocks repeats those IDs and sets `divide` and `display_sen` as loose pairs. Nothing ties a title's percentage to the value shown on screen or to its divisor, so a new level or a retuned divisor means editing several places and keeping them in step. Each level should be defined once. The menu items, their IDs and titles, and the effect of choosing each one must stay exactly as they are.

Today the menu is built in `creatmenu` with five literal calls. Each call passes group 0, an item ID from 0 to 4, the same number as the order, and a title such as "Sensitivity 75%". `MenuChoice` then checks `item.getItemId()` against those same literals in five separate `if` statements that are not chained with `else`. Each one writes a divisor into `divide` and a percentage into `display_sen`. The only link between a title, its ID and its pair of values is that the same number appears in two methods. The percentage in the title and the percentage stored in `display_sen` are also typed separately.

That is the awkward idiom I want to replace. A small table of values has been unrolled into control flow. The assignments also vary in order: most blocks set `divide` first, but the ID 1 block sets `display_sen` first. That has no effect, but it shows the blocks were copied and edited by hand. Every check runs even after one has matched. Adding a sixth level means touching both methods and picking a fresh literal in each.

I will make the levels a small nested enum, `Sensitivity`. Each constant carries its `percent` and its `divide`. The declaration order is the menu order, so a constant's ordinal is both its item ID and its order in the menu. The enum builds its own title by joining "Sensitivity ", the percent and "%". It also has a lookup, `forItemId`, that returns the level for an ID, or null when the ID is outside the range of `values()`. `creatmenu` becomes a loop over `Sensitivity.values()`. `MenuChoice` becomes a single lookup, followed by copying both fields from the level when there is one.

I considered two parallel `int` arrays, one for percentages and one for divisors, indexed by item ID. That is shorter, but it is still two lists that must stay aligned, which is the weakness I am removing. An enum keeps each percentage next to its divisor. A `switch` on the item ID would make `MenuChoice` tidier, but the literals would still be repeated in `creatmenu`, and the titles would still be typed apart from the percentages. I also considered deriving the divisor from the percentage with a formula. The divisors 1, 3, 5, 7 and 20 do not follow one cleanly, and guessing at one would change behaviour, so I keep them as data.

The observable behaviour has to stay the same, so I check it level by level. The constants in order are (100, 1), (75, 3), (50, 5), (25, 7) and (10, 20). Their ordinals 0 to 4 match the IDs the old literals used. The built titles come out as "Sensitivity 100%", "Sensitivity 75%", "Sensitivity 50%", "Sensitivity 25%" and "Sensitivity 10%", character for character the same as before. The group stays 0, and the order argument stays equal to the ID, as it was.

For example, selecting the item with ID 1 today runs the second `if`, which sets `display_sen` to 75 and `divide` to 3. Under the new lines, `forItemId(1)` returns the second constant, and the same two values are copied. A later reading of 600 lux then vibrates for 200 ms in both versions. Selecting ID 3 gives `divide` 7 and `display_sen` 25 either way, and 600 lux then buzzes for 85 ms, because the cast truncates 85.7.

The unknown-ID case must also stay the same. Today an ID such as 7, or a negative one, matches none of the `if` statements. Both fields stay untouched, and the method still returns true. The comment above `MenuChoice` says exactly that. With the new code, `forItemId` returns null for anything below 0 or at or above the number of levels. The null check skips the assignment, and `return true` is unchanged, so that comment stays accurate as written. The bounds check matters: without it, indexing `values()` with 7 would throw where the old code quietly did nothing.

The start-up values need a decision. `onCreate` sets `divide` to 3, and the field initialiser sets `display_sen` to 50. That pair matches no menu level: 3 belongs to 75%, and 50% belongs to divisor 5. Bringing them into line would change what the screen shows, or how long the phone buzzes, before the user opens the menu. That is not part of this cleanup, so I leave both values alone. I will only add a comment at the `divide = 3` line saying that this start-up pair is not one of the levels. Then nobody reading the enum assumes the app starts on one of them.

Comments need to follow the code. The javadoc on `divide` will say that the menu takes it from a `Sensitivity` level. The javadoc on `display_sen` still says that `MenuChoice` always sets it together with `divide`, which remains true; I will add that both come from the same level. The javadoc on `creatmenu` currently points at the literal IDs 0 to 4. It will instead say that there is one item per level, whose ID and order are the level's ordinal. The file header still describes the menu correctly, so it stays.

Names that other code relies on stay put. `onOptionsItemSelected` still delegates to `MenuChoice` and returns what it returns. `creatmenu` keeps its public signature, and the fields keep their names and types. The existing test builds the activity, walks the menu items by position and expects `onOptionsItemSelected` to return true for each. That still holds, because the loop adds the same five items in the same order, and every selection returns true.

The enum is nested and therefore implicitly static. Its fields are package-private, matching how the activity's own fields are declared, and its constructor is implicitly private, as every enum constructor is. It needs no new import, since `Menu` and `MenuItem` are already imported, and nothing outside the standard library and the Android classes the file already uses is called. I will place the enum at the end of the class, after the menu methods that use it, so the sensor code at the top still reads first.

A test should pin down the mapping rather than just the return value. For each position from 0 to 4, it should check that the item's ID equals the position and that its title is the expected literal string. After selecting each item, it should check the resulting `divide` and `display_sen` pair against the old table: (1, 100), (3, 75), (5, 50), (7, 25) and (20, 10). It should also check that selecting a mock item with an ID outside that range leaves both fields at their previous values and still returns true.

@@ -28,11 +28,12 @@
   Sensor light;
   /**
    * Divisor turning a lux reading into vibration milliseconds; a smaller value gives longer
-   * buzzes.
+   * buzzes. The menu takes it from a Sensitivity level.
    */
   int divide;
   /**
-   * Percentage shown under the reading; MenuChoice always sets it together with divide.
+   * Percentage shown under the reading; MenuChoice always sets it together with divide, both
+   * taken from the same Sensitivity level.
    */
   int display_sen = 50;
 
@@ -43,6 +44,7 @@
     vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);// 螢幕常亮
 
+    // Start-up pair: divide 3 with 50% shown, which is not one of the Sensitivity levels.
     divide = 3;// 震動靈敏度
 
     sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -100,41 +102,63 @@
   }
 
   /**
-   * Item IDs 0 to 4 are the values MenuChoice matches on.
+   * Adds one item per Sensitivity level; the item ID and order are the level's ordinal, which is
+   * what MenuChoice matches on.
    */
   public void creatmenu(Menu menu) {
-    menu.add(0, 0, 0, "Sensitivity 100%");
-    menu.add(0, 1, 1, "Sensitivity 75%");
-    menu.add(0, 2, 2, "Sensitivity 50%");
-    menu.add(0, 3, 3, "Sensitivity 25%");
-    menu.add(0, 4, 4, "Sensitivity 10%");
+    for (Sensitivity level : Sensitivity.values()) {
+      menu.add(0, level.ordinal(), level.ordinal(), level.title());
+    }
   }
 
   /**
    * Any other ID leaves both settings unchanged, and the item is still reported as handled.
    */
   boolean MenuChoice(MenuItem item) {
-    if (item.getItemId() == 0) {
-      divide = 1;
-      display_sen = 100;
-    }
-    if (item.getItemId() == 1) {
-      display_sen = 75;
-      divide = 3;
-    }
-    if (item.getItemId() == 2) {
-      divide = 5;
-      display_sen = 50;
-    }
-    if (item.getItemId() == 3) {
-      divide = 7;
-      display_sen = 25;
-    }
-    if (item.getItemId() == 4) {
-      divide = 20;
-      display_sen = 10;
+    Sensitivity level = Sensitivity.forItemId(item.getItemId());
+    if (level != null) {
+      divide = level.divide;
+      display_sen = level.percent;
     }
     return true;
   }
 
+  /**
+   * Sensitivity levels offered in the options menu, in menu order. Each level pairs the percentage
+   * shown under the reading with the divisor applied to it; its ordinal is its menu item ID.
+   */
+  enum Sensitivity {
+    PERCENT_100(100, 1),
+    PERCENT_75(75, 3),
+    PERCENT_50(50, 5),
+    PERCENT_25(25, 7),
+    PERCENT_10(10, 20);
+
+    final int percent;
+    final int divide;
+
+    Sensitivity(int percent, int divide) {
+      this.percent = percent;
+      this.divide = divide;
+    }
+
+    /**
+     * Menu title, for example "Sensitivity 75%".
+     */
+    String title() {
+      return "Sensitivity " + percent + "%";
+    }
+
+    /**
+     * Returns the level whose menu item has the given ID, or null for any other ID.
+     */
+    static Sensitivity forItemId(int itemId) {
+      Sensitivity[] levels = values();
+      if (itemId < 0 || itemId >= levels.length) {
+        return null;
+      }
+      return levels[itemId];
+    }
+  }
+
 }
